When one player changes a hopper's mode, speed or link, only that player gets the new state back. Anyone else who has the same hopper's menu open keeps seeing the old values, probably until they reopen it or send another query. The server side of the networking code should give handlers a way to send a hopper's fresh state to every player who currently has that exact hopper open, not only to the player who acted. Shared hoppers would then show the same settings to everyone looking at them. Plain query replies should keep going to the asker only.

At the moment sendState builds one HopperStatePacket from HopperSettings.mode, speed and hasLink and sends it with PacketDistributor.PLAYER to the single ServerPlayer it is given. The query, update and link handlers all call it with the player who sent the request, so the reply never reaches anyone else. Nothing in the networking layer knows who else is looking at a hopper. When two players share a hopper, the one who did not click keeps showing whatever state their client last received.

The information needed to find the other viewers is already in this class. validateOpenHopper decides that a request belongs to a hopper by checking three things: the player's f_36096_ is a HopperMenu, that menu has at least 5 slots in f_38839_, and the container of slot 0 (m_38853_(0).f_40218_) is the same HopperBlockEntity instance. That identity test is what separates "this hopper's menu" from any other hopper menu. The same test, run against each other player on the level, gives exactly the set of players who should be told about a change.

I want to pull that slot check out into a small private predicate, showsHopper, and use it in both places. validateOpenHopper then reads: block entity is a HopperBlockEntity, and showsHopper(menu, hopper) holds. The predicate keeps the original order inside it. The size check comes first and short-circuits before m_38853_(0) is called, so a menu with fewer slots is still rejected without touching slot 0. The outcome of validateOpenHopper stays exactly the same for every input: the same checks, in the same order, return null on the same failures. The comment above that check moves into the predicate's own doc comment.

The new public method, sendStateToViewers, takes the same arguments as sendState. It builds the packet once, sends it to the acting player unconditionally, then walks the players of the acting player's level (m_284548_().m_6907_()). It sends the same packet to every other player whose open menu is a HopperMenu for which showsHopper is true. The acting player has already passed validateOpenHopper in the handler, so they need no second check, and skipping them in the loop avoids sending them the packet twice. Building the packet once means all receivers get one snapshot of the hopper's state. The channel probably encodes each send into its own buffer, so reusing the packet object should be safe, but that is worth confirming in HopperStatePacket.encode. To keep the two senders from drifting apart, the packet construction moves into a private stateOf helper that sendState also uses. sendState therefore still sends the same packet, with the same values, to the same one player.

I prefer this to two alternatives the code suggests. One is to make sendState itself broadcast. That would change what the query handler does: a query changes nothing, so pushing its answer to every viewer is pointless traffic. It would also quietly change a method other handlers already rely on. The other is to send with a chunk-tracking distributor and let clients filter by position. That would reach players who merely stand nearby without the menu open. Each client would then have to decide whether to apply a state it never asked for. Filtering on the server with the exact menu identity is narrower and reuses a test this class already trusts.

Take an example. Players A and B both have the hopper at some pos open, and A sends an update. Today the update handler calls sendState(A, pos, hopper), and only A's client learns the new mode and speed. Once that handler calls sendStateToViewers instead, A gets the packet first. The loop then finds B, whose f_36096_ is a HopperMenu with at least 5 slots and slot 0 owned by that same hopper, so B gets the identical packet. Now take a player C who has a different hopper open, or a hopper minecart whose menu's slot 0 container is not this block entity. For C, showsHopper is false and nothing is sent.

There are some edge cases. Players on other levels are not iterated at all, which is correct, since they cannot have this block's menu open. I do not repeat the 64.0 distance check for viewers. Vanilla probably closes a menu once its stillValid test fails, and a viewer who is still registered as having the menu open should see the truth anyway. A viewer whose menu is a HopperMenu with fewer than 5 slots is skipped by the size check before slot 0 is read. The lambda passed to PacketDistributor.PLAYER captures the for-each variable, which is effectively final, so each send goes to the right player.

This class only provides the method. The update and link handlers still have to switch from sendState to sendStateToViewers for other players to benefit, and the query handler should stay on sendState. The client handler for HopperStatePacket probably applies a state only when its position matches the open hopper; that still needs checking. A viewer will always match here, because the server only targets players with this hopper open. The header comment gains a sentence describing the new sender so the summary of what the class offers stays true.

A test should pin down four things. Two players with the same hopper open both receive the state after sendStateToViewers, and the acting player receives it exactly once. A player with another hopper, or with no hopper menu, receives nothing. validateOpenHopper still returns null for a menu with fewer than 5 slots and for a menu whose slot 0 belongs to a different hopper. sendState still reaches only the one player it is given.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's single network channel and gives client code one-line senders for the query,
  * update and link packets. It also gives server handlers sendState, which answers with a hopper's
- * mode, speed and link flag. validateOpenHopper is the shared check each server handler runs
+ * mode, speed and link flag, and sendStateToViewers, which sends that same state to the acting
+ * player and to every other player who has that very hopper's menu open, so shared hoppers do not
+ * show stale settings. validateOpenHopper is the shared check each server handler runs
  * before it reads or changes a hopper. It returns null unless the player has that hopper's menu
  * open and stands close enough.
  */
@@ -70,7 +72,27 @@
     public static void sendState(ServerPlayer player, BlockPos pos, HopperBlockEntity hopper) {
         // Reads mode, speed and link state from the hopper at the time of sending, so the reply
         // shows the result of whatever the handler just did.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HopperStatePacket(pos, HopperSettings.mode(hopper), HopperSettings.speed(hopper), HopperSettings.hasLink(hopper)));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), stateOf(pos, hopper));
+    }
+
+    /**
+     * Sends the hopper's state to the acting player, exactly as sendState does, and then to every
+     * other player on the same level whose open menu is this very hopper's menu. Without this, a
+     * second player looking at the hopper keeps the mode, speed and link flag from when they last
+     * asked. All receivers get one snapshot, read once at the time of sending.
+     */
+    public static void sendStateToViewers(ServerPlayer player, BlockPos pos, HopperBlockEntity hopper) {
+        HopperStatePacket packet = stateOf(pos, hopper);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        for (ServerPlayer viewer : player.m_284548_().m_6907_()) {
+            if (viewer != player && viewer.f_36096_ instanceof HopperMenu menu && showsHopper(menu, hopper)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+            }
+        }
+    }
+
+    private static HopperStatePacket stateOf(BlockPos pos, HopperBlockEntity hopper) {
+        return new HopperStatePacket(pos, HopperSettings.mode(hopper), HopperSettings.speed(hopper), HopperSettings.hasLink(hopper));
     }
 
     public static HopperBlockEntity validateOpenHopper(ServerPlayer player, BlockPos pos) {
@@ -87,11 +109,19 @@
             return null;
         }
         BlockEntity blockEntity = player.m_284548_().m_7702_(pos);
-        // The menu must have at least 5 slots, and slot 0 must belong to this very hopper
-        // instance. This ties the request to the hopper whose menu the player actually has open.
-        if (!(blockEntity instanceof HopperBlockEntity hopper) || menu.f_38839_.size() < 5 || menu.m_38853_(0).f_40218_ != hopper) {
+        // The menu must be this very hopper's menu (see showsHopper). This ties the request to
+        // the hopper whose menu the player actually has open.
+        if (!(blockEntity instanceof HopperBlockEntity hopper) || !showsHopper(menu, hopper)) {
             return null;
         }
         return hopper;
     }
+
+    /**
+     * True when the menu has at least 5 slots and slot 0 belongs to this very hopper instance.
+     * Both the request check and the viewer search use this to tell that a menu is this hopper's.
+     */
+    private static boolean showsHopper(HopperMenu menu, HopperBlockEntity hopper) {
+        return menu.f_38839_.size() >= 5 && menu.m_38853_(0).f_40218_ == hopper;
+    }
 }
